On the screen where a manager chooses how people join a group, the done action becomes available after any option change and stays available, even when the manager returns to the setting the group already has. Confirming the membership question with its text unchanged enables it too. The manager can then submit a save that changes nothing. The done action should be available only while the chosen option, or the question text when the question option is chosen, differs from the group's stored setting. If the stored setting is unknown, any choice should still be savable.

Each of the three ways to change the selection ends the same way: the two click handlers and the question dialog hide the marks, assign `addSettingType`, show the new mark and call `commonHeader.setActionEnable(true)`. That last call is unconditional. Nothing in those places compares the new selection with what the group already has, so the button records that something was tapped, not that something is different.

The cause is that the starting point is not kept. The `when` over `needCertification` turns the group's code into `addSettingType` and, for code 3, fills `mQuestion`. Both are working values that the next tap or confirmed dialog overwrites. To know whether there is anything to save, I need a second pair of values that is set once from the group and left alone afterwards: `savedSettingType` and `savedQuestion`.

Take a group with code 2. The screen starts on `NO_CONSENT`. Tapping the approval option selects `NEED_TO_AGREE` and enables the button, which is right. Tapping the free option again selects `NO_CONSENT`, and today the button is enabled once more although the group already has that setting. With the new lines, the first tap compares `NEED_TO_AGREE` with the saved `NO_CONSENT` and enables the button, and the second compares `NO_CONSENT` with itself and disables it.

For a group with code 3 and the question "Why join?", the option alone is not enough. Confirming the dialog with "Why join?" should leave the button disabled, while confirming "Who invited you?" should enable it, even though both leave the selection at `QUESTIONS`. So when the types match and the type is `QUESTIONS`, I compare `mQuestion` with `savedQuestion`. For the other two options the text is irrelevant and must not count: a question typed and then abandoned by going back to the stored free option is not a change.

An unknown code needs care. The code before the `when` sets `addSettingType` to `NO_CONSENT`, so a group with code 0 looks as if it were free to join. If I copied `addSettingType` into the saved value after the `when`, a manager who moved away and came back to `NO_CONSENT` could no longer save it, although the group does not actually hold code 2. I therefore assign `savedSettingType` inside the three known branches only. Otherwise it stays null, which differs from every option, and each selection enables the button as it does now.

I could swap the three `setActionEnable(true)` calls for a comparison in place, but the same four steps are already repeated at each of them, and a future option could easily miss the rule. One private `selectSetting` that performs the whole sequence keeps the marks, the selection and the button in step. I do not put the comparison into `showSelectView`, because the initial preselection probably goes through it as well, and that would start changing the button when the screen opens. The dialog must still assign `mQuestion` before it calls the helper, since the comparison reads it, and the present order already does that.

The comparison uses the setting read when the screen opens. If another manager changes the group meanwhile, or a failed save was in fact applied on the server, returning to the old option disables the button until the screen is reopened. I accept that, because the screen already shows its starting option from the same values. How the button behaves after a failed save is a separate matter that I leave alone, though it is worth checking that a retry remains possible there. The activity constructs this block with itself, a content view and a provider, and none of that changes.

Tests should pin down the button state after these sequences: away from the stored option and back, for codes 2 and 1; the same question confirmed for code 3, then a different one; code 3 left for another option and then restored with the same text; and an unknown code such as 0, where going away and back to `NO_CONSENT` must still leave the button enabled. The analytics calls in the two click handlers should keep firing once per real selection change.

@@ -56,6 +56,10 @@
     // Question text shown in the dialog and sent with a QUESTIONS save. It survives switching
     // options and is cleared only when request saves a non-question option.
     private var mQuestion: String? = null
+    // Setting the group had when the screen opened, used to tell whether there is anything to save.
+    // The type stays null when that setting is unknown, and then every selection counts as a change.
+    private var savedSettingType: AddSettingType? = null
+    private var savedQuestion: String? = null
 
     // initView must run first because it assigns the lateinit view models that initViewModelObs
     // observes.
@@ -76,12 +80,9 @@
         }
         rlNoConsent.setOnClickListener {
             // Tapping the option that is already selected does nothing, so no duplicate event is
-            // sent. initViewSet hides every mark before showSelectView shows the new one.
+            // sent.
             if (addSettingType != AddSettingType.NO_CONSENT) {
-                initViewSet()
-                addSettingType = AddSettingType.NO_CONSENT
-                showSelectView()
-                commonHeader.setActionEnable(true)
+                selectSetting(AddSettingType.NO_CONSENT)
                 ZYUmsAgentUtil.onEvent(
                         "EVENT_GROUP_MANAGE_CLICK",
                         "communityId",
@@ -97,10 +98,7 @@
         }
         rlNeedToAgree.setOnClickListener {
             if (addSettingType != AddSettingType.NEED_TO_AGREE) {
-                initViewSet()
-                addSettingType = AddSettingType.NEED_TO_AGREE
-                showSelectView()
-                commonHeader.setActionEnable(true)
+                selectSetting(AddSettingType.NEED_TO_AGREE)
                 ZYUmsAgentUtil.onEvent(
                         "EVENT_GROUP_MANAGE_CLICK",
                         "communityId",
@@ -149,14 +147,18 @@
             when (it.needCertification) {
                 2 -> {
                     addSettingType = AddSettingType.NO_CONSENT
+                    savedSettingType = AddSettingType.NO_CONSENT
                 }
                 1 -> {
                     addSettingType = AddSettingType.NEED_TO_AGREE
+                    savedSettingType = AddSettingType.NEED_TO_AGREE
                 }
                 3 -> {
                     addSettingType = AddSettingType.QUESTIONS
+                    savedSettingType = AddSettingType.QUESTIONS
                     tvDesc.text = it.question ?: ""
                     mQuestion = it.question ?: ""
+                    savedQuestion = mQuestion
                 }
             }
             showSelectView()
@@ -251,10 +253,7 @@
                 if (ModuleServiceUtil.HostService.module.isNetworkConnected) {
                     mQuestion = content
                     tvDesc.text = mQuestion
-                    initViewSet()
-                    addSettingType = AddSettingType.QUESTIONS
-                    showSelectView()
-                    commonHeader.setActionEnable(true)
+                    selectSetting(AddSettingType.QUESTIONS)
                 } else {
                     ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
                     // Returning before safeDismiss keeps the dialog open with the typed text when
@@ -264,6 +263,24 @@
             }
             it.safeDismiss()
         }.show()
+    }
+
+    // Applies a selection made by the user. initViewSet hides every mark before showSelectView
+    // shows the new one. For QUESTIONS, mQuestion must already hold the confirmed text.
+    private fun selectSetting(type: AddSettingType) {
+        initViewSet()
+        addSettingType = type
+        showSelectView()
+        commonHeader.setActionEnable(hasUnsavedChange())
+    }
+
+    // The question text only matters while QUESTIONS is selected.
+    private fun hasUnsavedChange(): Boolean {
+        return when {
+            addSettingType != savedSettingType -> true
+            addSettingType == AddSettingType.QUESTIONS -> mQuestion != savedQuestion
+            else -> false
+        }
     }
 
     private fun showSelectView() {
